A named cell style writes its hidden and customBuiltin flags whenever they are set, even when they hold false. The schema treats a missing flag as false, so hidden="false" or customBuiltin="false" adds bytes and noise to the stylesheet without adding meaning. This matters most when styles are copied from another workbook and every flag comes back filled in.

Callers should be able to ask a cell style to leave out these flags when they are false. The choice must be off unless asked for, so that today's output does not change for existing callers.

Today serialize writes each optional attribute whenever the matching field is non-null. For hidden and customBuiltin the guard is `this.hidden!=null` and `this.customBuiltin!=null`. The value written is `elem.hidden.toString()` or `elem.customBuiltin.toString()`. A style whose hidden is Boolean.FALSE therefore comes out with hidden="false". The same holds for customBuiltin. Nothing in the class lets a caller say that a false flag is not worth writing.

The fields are Booleans and have no Java default, so null means "not given". A false value is still a real value, though, and it gets written. In the schema both flags read as false when absent, so a written false only repeats what a reader would assume anyway. When styles are read from an existing workbook and written back, every flag may be filled in, and the output collects these redundant attributes.

I want an opt-in switch on the style. I will make it a public boolean field, omitFalseFlags, in keeping with the attribute fields, which are all public. I will also add isOmitFalseFlags and setOmitFalseFlags so callers that prefer accessors have them. The field starts false. With it off, serialize behaves exactly as now, and existing callers see the same output. The cell style container checks membership with CT_CellStyle.class.isInstance, and that check does not depend on any of this.

One other approach would be to drop false flags always. That changes output that saved files or tests may compare against, so I keep it behind the option. Another would be to turn the flags into primitives with a false default. That breaks the public field types that other code may assign to, and it loses the difference between "not given" and "false". A per-element switch keeps the current types and the current default.

In serialize I keep the existing `this.hidden!=null` and `this.customBuiltin!=null` guards. Each one gets a second condition: a call to a small private helper on elem, keepsFlag, which receives elem.hidden or elem.customBuiltin. The helper returns `!this.omitFalseFlags || flag.booleanValue()`. With the option off, it short-circuits to true and never touches the flag. So if elem's flag is somehow null while this one's is not, the old NullPointerException from toString still happens. It goes into the same catch and printStackTrace as before. With the option on, a null flag throws inside the helper instead, and the same catch handles it. I am deliberately not turning that case into a quiet skip, because that would change error behaviour beyond what is asked.

The helper reads omitFalseFlags from elem, because it is called on elem. That matches where the written values come from. The object asked to serialize is normally the element itself, since the member loop passes element_ to its own serialize. So in practice this and elem agree. The other attributes are untouched: name, xfId, builtinId and iLevel are written under the same conditions as now. The order stays name, xfId, builtinId, iLevel, hidden, customBuiltin, and then members.

Here is an example. Take a style with xfId 0, builtinId 0, hidden false and customBuiltin true. With the option off, the tag carries xfId="0", builtinId="0", hidden="false" and customBuiltin="true", the same as today. With the option on, it carries xfId="0", builtinId="0" and customBuiltin="true", and hidden is gone. A style with hidden true keeps hidden="true" in both modes. A style with both flags null writes neither in both modes, because the null guard comes first and the helper is never reached.

Two comments need updating. The header comment says serialize writes "those optional attributes that are set". That is no longer the whole story, so it should mention that with omitFalseFlags on, false flags are skipped. The field comment says the optional fields "have no default". That is true in the Java sense but easy to misread next to an option that relies on the schema default of false. I will make it say Java default, and add a line saying that an absent hidden or customBuiltin reads as false, which is what the option depends on.

A test should serialize one style with hidden false and customBuiltin false, in both modes. With the option off, both attributes must be present with "false". With it on, both must be missing, and xfId must still be written. A second case should set both flags true with the option on and check that both are still written. A third should check that a style with the option on and null flags writes neither attribute and produces no stack trace. It would also be worth checking that the default value of omitFalseFlags is false, so a fresh style keeps today's output.

No new imports are needed. The helper uses only Boolean.booleanValue, and the accessors are plain field access. The change stays within the element's own serialization job and does not touch how members are validated or appended.

@@ -1,7 +1,8 @@
 /*
  * Describes a named cell style that points at a cell format through xfId. serialize writes the tag
  * with no namespace, then xfId and those optional attributes that are set, then appended children
- * in insertion order. Unlike its siblings, its failures go to printStackTrace rather than to a
+ * in insertion order. With omitFalseFlags on, hidden and customBuiltin are skipped when they hold
+ * false. Unlike its siblings, its failures go to printStackTrace rather than to a
  * short label on standard error.
  */
 package com.lanrobex.office.opc.sml;
@@ -23,8 +24,9 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * name, builtinId, iLevel, hidden and customBuiltin are optional and have no default, so they
-	 * stay null until a caller sets them.
+	 * name, builtinId, iLevel, hidden and customBuiltin are optional and have no Java default, so
+	 * they stay null until a caller sets them. The schema reads an absent hidden or customBuiltin
+	 * as false, which is what omitFalseFlags relies on.
 	 */
 	@Nullable 
 	public String name ;
@@ -39,6 +41,13 @@
 	@Nullable 
 	public Boolean customBuiltin;
 
+	/**
+	 * When true, serialize leaves out hidden and customBuiltin whenever they hold false, which keeps
+	 * the output shorter without changing its meaning. It is off by default, so every flag that is
+	 * set is still written.
+	 */
+	public boolean omitFalseFlags = false;
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -48,6 +57,23 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	public boolean isOmitFalseFlags() {
+		return this.omitFalseFlags;
+	}
+
+	public void setOmitFalseFlags(boolean omitFalseFlags) {
+		this.omitFalseFlags = omitFalseFlags;
+	}
+
+	/**
+	 * Tells serialize whether a flag that is already known to be set should be written.
+	 */
+	private boolean keepsFlag(Boolean flag) {
+		// With the option off the flag is kept whatever it holds; with it on, only true is kept.
+		// A null flag throws here just as toString would, and the caller's catch handles it.
+		return !this.omitFalseFlags || flag.booleanValue();
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -80,11 +106,12 @@
 				serializer.attribute("", "iLevel", elem.iLevel.toString());
 			}
 			
-			if(this.hidden!=null){
+			// A false flag may be skipped when omitFalseFlags is on, since absent reads as false.
+			if(this.hidden!=null && elem.keepsFlag(elem.hidden)){
 				serializer.attribute("", "hidden", elem.hidden.toString());
 			}
 			
-			if(this.customBuiltin!=null){
+			if(this.customBuiltin!=null && elem.keepsFlag(elem.customBuiltin)){
 				serializer.attribute("", "customBuiltin", elem.customBuiltin.toString());
 			}
 			for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
